During Friday noon prayer the phone is always switched fully to silent. Many users would rather keep vibration so they still notice urgent calls, but nothing lets them choose this. What is wanted is an opt-in preference, off by default, that lowers the ringer only to vibrate during the Friday window. When the window ends, the ringer should go back to what it was before, just as it does today. A ringer the user already had at vibrate or silent must not be raised or changed. With the option off, behaviour must stay exactly as it is now.

Inside the Friday window, activateDND records the current ringer mode under "DNDcuma_previous_phone_state". From normal or vibrate it then always calls setRingerMode(RINGER_MODE_SILENT). From silent it only records the mode. When the window ends, deactivateDND restores the recorded mode, but only while am.getRingerMode() is RINGER_MODE_SILENT. Silent is therefore built into both halves. The activation has no other target, and the restoration recognises only silent as "the state we put the phone in".

So I cannot just change the target in activateDND. Suppose it sets vibrate. When the window ends the ringer would be vibrate, all three restore branches in deactivateDND would fail their silent check, and the phone would stay on vibrate permanently. The restore side has to know which mode was applied.

I considered having deactivateDND read the new preference again and compare the current ringer with that. I don't like that approach. If the user flips the option while the window is running, the comparison is made against a mode that was never applied, and the ringer would not be restored. Recording the applied mode at activation time, next to the previous mode, is more robust. That record goes under "DNDcuma_applied_phone_state". It is written through mTinyDBonSP, like the existing key, which probably ends up in the default preferences that deactivateDND reads. The option itself is read from the default preferences as "isVibrateDuringCumaEnabled", default false. I expose that key as a public constant so the settings screen can write it later. The applied-state key stays private.

In activateDND the target becomes vibrate when the option is on and silent otherwise. From normal, the ringer goes to the target, and the target is recorded as applied. From vibrate, the same thing happens. With the option on, that setRingerMode(VIBRATE) changes nothing, so a phone already on vibrate is not touched. From silent, nothing is changed, and silent is recorded as applied. A silent phone is never raised to vibrate. The guard for policy access on API 23 and later stays around all of this.

deactivateDND keeps its early return when no previous mode is stored. It then compares the current ringer with the applied mode, defaulting to RINGER_MODE_SILENT when that key is missing. The default covers states saved before this option existed, which were always silent, so an upgrade in the middle of a window still restores correctly. Both keys are removed together afterwards. The three restore branches stay the same apart from that comparison.

Some examples. With the option off and the ringer normal, the ringer goes to silent, and previous=NORMAL, applied=SILENT are recorded. At the end the ringer is silent, which matches the applied mode, so it returns to normal. That is the same result as today. With the option on and the ringer normal, the ringer goes to vibrate, and previous=NORMAL, applied=VIBRATE are recorded. Under the present lines the restore would be skipped because the ringer is not silent. Under the new lines it matches the applied mode and returns to normal. With the option on, suppose the user sets the phone to silent during the window. At the end silent does not match VIBRATE, so the user's choice stays and the keys are cleared. Today's code shows the same respect for a manual change: it leaves the ringer alone when it is no longer silent.

Comments become false in three places: the file header's "Silences the ringer", and the javadocs of activateDND and deactivateDND. I update them. The notification text still says the phone is silent for Friday prayer. That text lives in resources that this change does not touch, so it stays. Scheduling, request code 1013, notification ID 2013 and the callers' use of setDNDalarmIfNeeded are all unaffected.

A test should pin the round trip under the option. A normal ringer goes to vibrate at the start of the window and back to normal once the end alarm is delivered. With the option off, normal goes to silent and back. A starting ringer of silent stays silent throughout. A stored previous mode without an applied mode is still restored from silent.

@@ -1,5 +1,6 @@
 /*
- * Silences the ringer around the Friday noon prayer and puts it back afterwards, using an exact
+ * Silences the ringer (or only lowers it to vibrate, when the "isVibrateDuringCumaEnabled"
+ * preference is on) around the Friday noon prayer and puts it back afterwards, using an exact
  * alarm that keeps delivering to this same receiver. Each onReceive checks battery optimization
  * and, from API 23, Do Not Disturb access, then calls setAlarm or cancelAlarm depending on the
  * "isSilentDuringCumaEnabled" preference. setAlarm places the current time, as a fraction of a
@@ -50,6 +51,15 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
+     * Preference read by activateDND: when true the ringer is lowered to vibrate rather than
+     * silent during the Friday window. Defaults to false, which keeps the silent behaviour.
+     */
+    public static final String PREF_KEY_CUMA_VIBRATE_ONLY = "isVibrateDuringCumaEnabled";
+    /**
+     * The ringer mode activateDND actually applied, so deactivateDND restores only from that mode.
+     */
+    private static final String PREF_KEY_CUMA_APPLIED_STATE = "DNDcuma_applied_phone_state";
+    /**
      * Cached per instance; cancelAlarm reuses these when the same object already scheduled the
      * alarm, otherwise it rebuilds them.
      */
@@ -348,8 +358,10 @@
 
 
     /**
-     * Records the current ringer mode before silencing so deactivateDND can restore it. If the
-     * ringer is already silent, silent is recorded so restoring leaves it silent.
+     * Records the current ringer mode before silencing so deactivateDND can restore it. With the
+     * vibrate-only preference on, the ringer is lowered to vibrate instead of silent. A ringer
+     * already at or below the chosen mode is not raised; its own mode is recorded so restoring
+     * leaves it as it was. The mode actually applied is recorded too, for deactivateDND.
      */
     private void activateDND(Context context) {
 
@@ -363,22 +375,28 @@
             AudioManager am;
             am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             SharedPreferences a = PreferenceManager.getDefaultSharedPreferences(context);
+            int targetMode = a.getBoolean(PREF_KEY_CUMA_VIBRATE_ONLY, false)
+                    ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
             if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 mTinyDBonSP.putInt("DNDcuma_previous_phone_state", am.getRingerMode());
-                am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                am.setRingerMode(targetMode);
+                mTinyDBonSP.putInt(PREF_KEY_CUMA_APPLIED_STATE, targetMode);
             } else if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
                 mTinyDBonSP.putInt("DNDcuma_previous_phone_state", am.getRingerMode());
-                am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                am.setRingerMode(targetMode);
+                mTinyDBonSP.putInt(PREF_KEY_CUMA_APPLIED_STATE, targetMode);
             }else if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                 mTinyDBonSP.putInt("DNDcuma_previous_phone_state", am.getRingerMode());
-            }
-        }
-
-    }
-
-    /**
-     * Acts only when activateDND saved a mode and the ringer is currently silent; the saved mode is
-     * then cleared.
+                mTinyDBonSP.putInt(PREF_KEY_CUMA_APPLIED_STATE, AudioManager.RINGER_MODE_SILENT);
+            }
+        }
+
+    }
+
+    /**
+     * Acts only when activateDND saved a mode and the ringer is still at the mode activateDND
+     * applied (silent, or vibrate with the vibrate-only preference); both saved modes are then
+     * cleared. A saved mode without an applied mode is treated as applied silent.
      */
     private void deactivateDND(Context context) {
         // Turn off DND
@@ -392,14 +410,15 @@
             if (!a.contains("DNDcuma_previous_phone_state")) {
                 return;
             }
-            if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT && a.getInt("DNDcuma_previous_phone_state", AudioManager.RINGER_MODE_NORMAL) == AudioManager.RINGER_MODE_NORMAL) {
+            int appliedMode = a.getInt(PREF_KEY_CUMA_APPLIED_STATE, AudioManager.RINGER_MODE_SILENT);
+            if (am.getRingerMode() == appliedMode && a.getInt("DNDcuma_previous_phone_state", AudioManager.RINGER_MODE_NORMAL) == AudioManager.RINGER_MODE_NORMAL) {
                 am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            } else if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT && a.getInt("DNDcuma_previous_phone_state", AudioManager.RINGER_MODE_NORMAL) == AudioManager.RINGER_MODE_VIBRATE) {
+            } else if (am.getRingerMode() == appliedMode && a.getInt("DNDcuma_previous_phone_state", AudioManager.RINGER_MODE_NORMAL) == AudioManager.RINGER_MODE_VIBRATE) {
                 am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            } else if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT && a.getInt("DNDcuma_previous_phone_state", AudioManager.RINGER_MODE_NORMAL) == AudioManager.RINGER_MODE_SILENT) {
+            } else if (am.getRingerMode() == appliedMode && a.getInt("DNDcuma_previous_phone_state", AudioManager.RINGER_MODE_NORMAL) == AudioManager.RINGER_MODE_SILENT) {
                 am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             }
-            a.edit().remove("DNDcuma_previous_phone_state").apply();
+            a.edit().remove("DNDcuma_previous_phone_state").remove(PREF_KEY_CUMA_APPLIED_STATE).apply();
         }
     }
 
